The conversions in the vehicle mapper are uneven, and callers have to fill the gaps themselves. A potential status can be read from text but not turned back into text. An owner's vehicles can only be converted one at a time. The image list conversions declare a nullable result although they never return null, and one of them accepts only an ArrayList.

Please make the status conversion work in both directions, with no text for an unknown status. Support whole lists of vehicles, and let the image list conversions take any list and promise a result. Existing results must stay the same.

The mapper offers several conversions, but they don't all reach equally far. convertPotentialString turns "low", "medium" and "high" into values of OwnerVehicleModel.Potential, and no function goes the other way. convertToOwnerVehicleModel handles one VehicleModel, with no counterpart for a list. The image list converters exist, but their signatures are looser in one place and stricter in another than their bodies justify. A caller who meets any of these gaps has to write the missing piece at the call site.

The status is the most serious gap. The three texts exist only as branches of a when expression, so code that holds a Potential and needs its text has to repeat the literals. Two copies of the same strings can drift apart, and the compiler would not notice. I therefore want one table that both directions read, rather than a second when that mirrors the first. A second when would be just as short, but a new status would then need two matching changes instead of one.

The table maps each text to its Potential, and the existing function becomes a lookup with UNKNOWN as the fallback. Map lookup on a String key uses equals, and a when branch on a String constant does the same, so matching stays exact and case-sensitive. "high" gives HIGH under the present lines and under the new ones. "High" matches no branch today and gives UNKNOWN, and it finds no key in the table and gives UNKNOWN again. An empty string behaves like "High". The comment that describes this stays true as it stands.

The reverse direction needs a decision about UNKNOWN. That value covers every text outside the three known ones, so no single string is the right answer for it. Returning "unknown" would invent a text that nothing in this mapper recognises, and returning an empty string would look like real data. I return null instead, and the nullable String makes the caller decide what to do. LOW gives "low", while UNKNOWN is absent from the table and gives null.

This also limits what a round trip can promise. "medium" becomes MEDIUM and then "medium" again. "High" becomes UNKNOWN and then null, so the received text is lost. Keeping it would mean carrying the raw string inside Potential, which is a change to the model and not to this mapper. The loss already happens in the first step today, so the new direction only makes it visible and does not cause it.

For the reverse lookup I search the entries of the same map rather than keep a second, inverted one. There are three entries, so the cost of the scan is negligible, and an inverted map would be one more structure to explain. The values in the table are distinct, so taking the first matching entry is unambiguous.

The image converters have a different problem, because their types say things that are not true. convertToHiyaImagesModelList returns the result of map, which is never null, yet its type is List<HiyaImagesModel>?, and its own comment admits the mismatch. convertToImagesModelList does the same with ArrayList<ImagesModel>?. A caller that needs a non-null list must then use a safe call or an assertion for a case that cannot occur. Dropping the question mark from both return types removes that burden, and the comments that apologise for it can go as well.

The receiver of convertToHiyaImagesModelList is ArrayList<ImagesModel>, although the body only calls map. A list that comes out of a filter or a listOf call therefore has to be copied before it can be converted. Widening the receiver to List<ImagesModel> fixes this, and an ArrayList is still accepted because it is a List. In the opposite direction I keep ArrayList as the return type, since callers probably assign the result to a field or parameter of that type. Using mapTo with a new ArrayList fills that list directly, without the intermediate List that toCollection copies from today.

These signature changes are compatible at source level for ordinary use. A non-null result can be passed wherever a nullable one was expected, and a leftover safe call or assertion only earns a compiler warning. One rare exception is a local variable whose type is inferred from the call and which is later set to null; it would need an explicit type. The compiled signature of the widened function also changes, so modules that use it must be rebuilt together, which a normal application build does anyway.

Inside convertToOwnerVehicleModel, the images argument wraps the list converter in a let that adds nothing. With a non-null converter, a plain safe call says exactly what is meant: the argument is null only when the source images are null. For null images, both forms pass null. For an empty list, both forms pass an empty list. That distinction matters, because the function's comment promises that a null source does not become an empty value.

The vehicle list converter maps convertToOwnerVehicleModel over its elements, as the image list converters do with theirs. It takes any List, keeps the order, and returns an empty list for an empty one. I also write out the return type of convertToOwnerVehicleModel, which is currently inferred from its expression body. Another public function now builds on that type, so it should be stated and not left to follow from the body. The overview at the top of the file has to mention both the vehicle lists and the way back to text.

Tests should pin down the three known texts in both directions, and that "High" and an empty string give UNKNOWN. They should also check that UNKNOWN gives null, because that is the one result a later reader might be tempted to replace with a string. For the lists, I would check that order and size survive, that an empty list gives an empty list, and that a list which is not an ArrayList is accepted. A vehicle with null images should still convert to an owner vehicle with null images, on its own and inside a list.

@@ -3,8 +3,9 @@
  * conversion runs both ways, between ImagesModel and HiyaImagesModel, and each list variant simply
  * maps the single-item converter over every element. VehicleModel becomes OwnerVehicleModel by
  * copying fields one for one, renaming snake_case sources to camelCase, and converting the nested
- * images and owner only when they are present. Status strings become Potential values, and any
- * unmatched text falls back to UNKNOWN.
+ * images and owner only when they are present, and a list of vehicles is converted element by
+ * element in the same way. Status strings become Potential values and can be turned back into text.
+ * Any unmatched text falls back to UNKNOWN, which has no text of its own.
  */
 package uk.co.obrinor.mappers
 
@@ -14,16 +15,29 @@
 import uk.co.obrinor.models.helpers.VehicleModel
 
 /**
+ * The known status texts and their values, read by the converters of both directions. UNKNOWN is
+ * left out because it covers every other text, so no single string can represent it.
+ */
+private val potentialsByText: Map<String, OwnerVehicleModel.Potential> = mapOf(
+    "low" to OwnerVehicleModel.Potential.LOW,
+    "medium" to OwnerVehicleModel.Potential.MEDIUM,
+    "high" to OwnerVehicleModel.Potential.HIGH
+)
+
+/**
  * Matching is exact and case-sensitive, so "High" or an empty string yields UNKNOWN rather than
  * throwing.
  */
 fun String.convertPotentialString() : OwnerVehicleModel.Potential {
-    return when(this) {
-        "low" -> OwnerVehicleModel.Potential.LOW
-        "medium" -> OwnerVehicleModel.Potential.MEDIUM
-        "high" -> OwnerVehicleModel.Potential.HIGH
-        else -> OwnerVehicleModel.Potential.UNKNOWN
-    }
+    return potentialsByText[this] ?: OwnerVehicleModel.Potential.UNKNOWN
+}
+
+/**
+ * The reverse of convertPotentialString. UNKNOWN yields null, because the text it was read from is
+ * not kept; the caller decides what to do without one.
+ */
+fun OwnerVehicleModel.Potential.convertToPotentialString(): String? {
+    return potentialsByText.entries.firstOrNull { it.value == this }?.key
 }
 
 /**
@@ -41,9 +55,9 @@
     )
 
 /**
- * Never actually returns null despite the nullable type; an empty list maps to an empty list.
+ * Keeps the order of the source list; an empty list maps to an empty list.
  */
-fun ArrayList<ImagesModel>.convertToHiyaImagesModelList(): List<HiyaImagesModel>? {
+fun List<ImagesModel>.convertToHiyaImagesModelList(): List<HiyaImagesModel> {
     return this.map { it.convertToHiyaImagesModel() }
 }
 
@@ -62,12 +76,12 @@
 
 
 
-fun List<HiyaImagesModel>.convertToImagesModelList(): ArrayList<ImagesModel>? {
-    // toCollection copies the mapped List into an ArrayList to satisfy the return type; the result
-    // is never null.
-    return this
-        .map { it.convertToImagesModel() }
-        .toCollection(ArrayList())
+/**
+ * Keeps the order of the source list; an empty list maps to an empty list.
+ */
+fun List<HiyaImagesModel>.convertToImagesModelList(): ArrayList<ImagesModel> {
+    // mapTo fills the ArrayList directly, since map alone would only give a List.
+    return this.mapTo(ArrayList()) { it.convertToImagesModel() }
 }
 
 
@@ -76,7 +90,7 @@
 /**
  * A null images or owner in the source stays null here rather than becoming an empty value.
  */
-fun VehicleModel.convertToOwnerVehicleModel() =
+fun VehicleModel.convertToOwnerVehicleModel(): OwnerVehicleModel =
     OwnerVehicleModel(
         id = this.id,
         onboarded = this.isOnboarded,
@@ -97,7 +111,7 @@
         description = this.description,
         vrm = this.vrm,
         features = this.features,
-        images = this.images?.let { it.convertToHiyaImagesModelList() },
+        images = this.images?.convertToHiyaImagesModelList(),
         rating = this.rating,
         ratingCount = this.rating_count,
         instantBook = this.isInstant_book,
@@ -107,3 +121,11 @@
         owner = this.owner?.let { it.convertToHiyaVehicleOwnerModel() },
         stateString = this.state_string
     )
+
+/**
+ * Keeps the order of the source list; an empty list maps to an empty list. Each vehicle follows the
+ * rules of convertToOwnerVehicleModel, so null images or owner stay null here too.
+ */
+fun List<VehicleModel>.convertToOwnerVehicleModelList(): List<OwnerVehicleModel> {
+    return this.map { it.convertToOwnerVehicleModel() }
+}
